Previews drawn through the shared picture-in-picture renderer always look the same once they reach the GUI. The offscreen texture is always cleared to a transparent colour, always blitted with a fixed opaque white tint, and always sampled with linear filtering. A preview therefore cannot fade in or out, cannot have a solid or tinted backdrop behind the model, and cannot keep crisp texel edges. Each preview state should be able to choose its background fill, its tint and opacity, and its sampling filter. Existing previews that choose nothing must render exactly as they do now.

Today `prepare` does three things that decide how the finished preview looks on screen, and all three are fixed. It clears the colour target with `GuiRenderer.CLEAR_COLOR`, so the area behind the model is always transparent. It queues the blit with a vertex colour of -1, which the comment calls an opaque white tint. It builds the sampler with `getClampToEdge(FilterMode.LINEAR)`. None of these values comes from the state. A preview that wants to fade, sit on a coloured panel, or show hard edges has no way to ask for it.

The state is the natural place for these choices, because it is already what each preview builds per frame. The pose and the resolution scale come from `PipState` in the same way. I want three default methods on the interface: a background colour, a tint colour and a filter mode. Their defaults must reproduce today's values, so that the pet and player preview states, which implement `PipState` as records or classes, keep compiling and keep their current look without being touched.

One alternative the code suggests is to push these as fields on the renderer, with setters on `PipRenderer`. That doesn't fit. One renderer instance serves every state of its type, and the state is rebuilt from the graphics pose each frame. A setter would leak one preview's look into the next one drawn by the same renderer. Default interface methods keep the choice per state and cost implementors nothing.

The subtle part is the alpha model. The blit uses `GUI_TEXTURED_PREMULTIPLIED_ALPHA`, and the shader multiplies the texel by the vertex colour. The texture holds premultiplied colour, with rgb already scaled by alpha. For the result to stay premultiplied after tinting, the vertex colour has to be premultiplied too. Take an opaque red texel, (255, 0, 0, 255). If a caller's half-opacity white, 0x80FFFFFF, were passed straight through as the vertex colour, the output would be (255, 0, 0, 128). With one-minus-source-alpha blending, that adds full red on top of half the background, so the preview glows instead of fading. If I premultiply the tint first, I get 0x80808080, and the same texel becomes (128, 0, 0, 128). That is the correct half-transparent red.

So I accept straight ARGB from the state, because that is what anyone writing a colour literal expects. A small `premultiply` helper then scales each colour channel by alpha over 255 and rounds. For 0x80FF0000 that gives 0x80800000. For -1 every channel stays 255, so -1 maps to -1. That last result is what makes the default tint produce exactly the vertex colour the blit gets today.

The background needs the same treatment for the same reason. It goes through the premultiplied blit and should not brighten what lies under it. There is a second concern, though. I don't want the default path to depend on whatever value `CLEAR_COLOR` holds. So a background whose alpha is zero does not go through the helper at all. It falls back to `GuiRenderer.CLEAR_COLOR` exactly as written now. Only a background with some alpha is premultiplied and used as the clear colour. The default background is 0, which takes the fallback, so the clear call receives the same argument as before.

Opacity is just the tint's alpha channel. That keeps the interface to one colour, not a colour plus a float. Fading from a record field is still awkward to write by hand, so I also add a static `withOpacity` helper. It scales the alpha of a straight ARGB colour by a clamped 0..1 factor. The existing static helpers `copyPose`, `scaledSize` and `clipRect` are already called from the preview states in just this way, so a fourth static helper fits the pattern. For example, `withOpacity(-1, 0.5F)` rounds 255 × 0.5 to 128 and yields 0x80FFFFFF. Opacities outside the range clamp: -0.2 gives alpha 0 and 1.7 gives 255.

Since the tint multiplies the whole texture, the background fill fades together with the model. That is what a fading panel should do, and the new comments say so. A tint that is not white also tints the background. I think that is the expected behaviour, since the state asks for one colour over the whole composited result.

A fully transparent tint raises an edge case. The blit would draw nothing at all, yet the current code would still clear both targets, set up the projection, redirect output and run the dispatcher. Right after the empty-area early return, I compute the premultiplied tint once. If its alpha is zero, `prepare` returns before any GPU work, the same way an empty or inverted rectangle does. The textures stay allocated, so a preview fading back in does not pay for reallocation. The redirect overrides are never set on that path, so nothing has to be reset.

The filter mode simply replaces the literal `FilterMode.LINEAR` in the `getClampToEdge` call, and the default keeps LINEAR. The javadoc notes what NEAREST is for: with a resolution scale of 1 the texture maps texel to pixel, and linear filtering only softens it. I leave the UVs, the flip from v 1 to 0, the pose matrix, the rectangle and the scissor exactly as they are.

The rest of the work is comments. The file header describes what `prepare` does, so it gains a sentence about the three compositing choices and their defaults. The clear comment explains when the background replaces the transparent clear. The blit comment currently says the -1 colour is an opaque white tint. That stops being true once the colour comes from the state, so I rewrite it to describe the premultiplied tint.

The callers still get what they get today. They use `copyPose`, `scaledSize` and `clipRect`, which I leave alone. They implement `getResolutionScale`, `getPoseMatrix` and `pose`, and the new interface methods have defaults, so no implementor has to change. With defaults the clear argument, the sampler and the vertex colour are the values used now, and no new early return fires because -1 has full alpha.

A test should pin down the pure helpers, since they carry the arithmetic. `premultiply(-1)` must be -1. `premultiply(0x80FF0000)` must be 0x80800000. `premultiply(0)` must be 0. `withOpacity(-1, 0.5F)` must be 0x80FFFFFF, and out-of-range opacities must clamp. Beyond that, a rendering check should confirm that a default state draws the same pixels as before. A state with a zero-alpha tint must queue no blit at all, and a background of 0xFF000000 must show an opaque black panel behind the model.

@@ -3,8 +3,10 @@
  * in the GUI as a textured blit. prepare sizes the textures from the state's screen rectangle
  * times its resolution scale and keeps them between frames until that size changes. Rendering is
  * redirected to those textures only while the subclass submits into nodeStorage and the dispatcher
- * draws it, and the redirect is cleared before the blit is queued. close frees the textures and
- * the projection buffer.
+ * draws it, and the redirect is cleared before the blit is queued. A state may ask for a
+ * background fill behind the content, a tint and opacity for the blit, and the filter used to
+ * sample the texture; the defaults reproduce a transparent background drawn untinted with linear
+ * filtering. close frees the textures and the projection buffer.
  */
 package de.lormeren;
 
@@ -50,6 +52,32 @@
         default Matrix3x2fc pose() {
             return getPoseMatrix();
         }
+
+        /**
+         * Straight (not premultiplied) ARGB color that fills the texture behind the content. A
+         * color with zero alpha keeps the regular transparent clear, so the preview shows whatever
+         * the GUI already drew beneath it.
+         */
+        default int getBackgroundColor() {
+            return 0;
+        }
+
+        /**
+         * Straight ARGB color the finished texture is multiplied by when it is drawn into the GUI.
+         * The default -1 is opaque white and leaves the content unchanged. The alpha channel acts
+         * as the opacity of the whole preview, background included; zero alpha draws nothing.
+         */
+        default int getTintColor() {
+            return -1;
+        }
+
+        /**
+         * Filter used when the texture is sampled for the blit. LINEAR smooths the downscaled
+         * result; NEAREST keeps hard texel edges, which suits a resolution scale of 1.
+         */
+        default FilterMode getFilterMode() {
+            return FilterMode.LINEAR;
+        }
     }
 
     private final Projection projection = new Projection();
@@ -86,6 +114,29 @@
         ScreenRectangle rectangle = new ScreenRectangle(x0, y0, x1 - x0, y1 - y0)
                 .transformAxisAligned(pose);
         return current != null ? current.intersection(rectangle) : rectangle;
+    }
+
+    /**
+     * Scales the alpha of a straight ARGB color by opacity, clamped to 0..1, for states that fade
+     * their tint. For example, -1 with opacity 0.5 gives round(255·0.5) = 128, so 0x80FFFFFF.
+     */
+    static int withOpacity(int argb, float opacity) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        int alpha = Math.round((argb >>> 24) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Converts a straight ARGB color to the premultiplied form that both the clear and the
+     * premultiplied-alpha blit expect. Each color channel is scaled by alpha/255, so 0x80FF0000
+     * becomes 0x80800000 while -1 stays -1.
+     */
+    static int premultiply(int argb) {
+        int alpha = argb >>> 24;
+        int red = Math.round(((argb >> 16) & 0xFF) * alpha / 255.0F);
+        int green = Math.round(((argb >> 8) & 0xFF) * alpha / 255.0F);
+        int blue = Math.round((argb & 0xFF) * alpha / 255.0F);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -96,6 +147,13 @@
         int textureWidth = (state.x1() - state.x0()) * scale;
         int textureHeight = (state.y1() - state.y0()) * scale;
         if (textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+
+        // A fully transparent tint would draw nothing, so the offscreen pass is skipped as well.
+        // The textures stay allocated so that fading back in does not recreate them.
+        int tint = premultiply(state.getTintColor());
+        if ((tint >>> 24) == 0) {
             return;
         }
 
@@ -128,9 +186,12 @@
         }
 
         // Both targets are cleared every frame so that content from the previous frame does not
-        // show through.
+        // show through. A background with any alpha replaces the transparent clear color; it is
+        // premultiplied to match how the texture is blended later.
+        int background = state.getBackgroundColor();
+        int clearColor = (background >>> 24) == 0 ? GuiRenderer.CLEAR_COLOR : premultiply(background);
         device.createCommandEncoder().clearColorAndDepthTextures(
-                colorTexture, GuiRenderer.CLEAR_COLOR, depthTexture, 0.0);
+                colorTexture, clearColor, depthTexture, 0.0);
 
         projection.setupOrtho(-1000.0F, 1000.0F, textureWidth, textureHeight, true);
         RenderSystem.setProjectionMatrix(projectionBuffer.getBuffer(projection), ProjectionType.ORTHOGRAPHIC);
@@ -156,16 +217,17 @@
         RenderSystem.outputColorTextureOverride = null;
         RenderSystem.outputDepthTextureOverride = null;
 
-        // The color texture is drawn with v running from 1 to 0, which flips it vertically. The -1
-        // color is an opaque white tint, and it is clipped to the state's scissor.
+        // The color texture is drawn with v running from 1 to 0, which flips it vertically. The
+        // premultiplied tint scales every channel, so a lowered alpha fades the content and any
+        // background together, and the blit is clipped to the state's scissor.
         guiState.addBlitToCurrentLayer(new BlitRenderState(
                 RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA,
-                TextureSetup.singleTexture(colorView, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)),
+                TextureSetup.singleTexture(colorView, RenderSystem.getSamplerCache().getClampToEdge(state.getFilterMode())),
                 state.getPoseMatrix(),
                 state.x0(), state.y0(),
                 state.x1(), state.y1(),
                 0.0F, 1.0F, 1.0F, 0.0F,
-                -1,
+                tint,
                 state.scissorArea()));
     }
 
